A feed screen that shows the user's total reward together with its point unit has to watch two separate values that arrive independently, so it can briefly show a number without its unit. The feed view model should also offer the total and its unit as one observable value, which appears only once both are known and follows later changes to either. The existing separate values must keep working as they do now.

The view model holds the point unit in pointUnit, a MutableLiveData<String> that has no value until something assigns one, and it offers the total reward separately as totalReward. The comment on the disposables says that the total reward and user context subscriptions are separate ones, and the unit probably comes from the latter. Nothing therefore guarantees which of the two values arrives first. A view that wants to render an amount with its unit has to observe both, remember the last value of each and decide for itself what to do while one is missing.

Suppose the total 120 arrives first and the unit "P" comes a moment later. Today an observer of totalReward gets 120 while pointUnit.value is still null, so a simple view draws a bare 120 or a null unit. With a combined value, the observer gets nothing at that point, and then one TotalRewardWithUnit holding 120 and "P" when the unit arrives. If the total later becomes 150, the observer gets 150 with "P". A total of 0 is a real value and not a missing one, so it is published with its unit as well.

I build this as a MediatorLiveData over the two existing fields. Combining the underlying streams would be the alternative, but it would mean rearranging subscriptions that already feed fields which views may observe. The mediator only reads those fields, so totalReward and pointUnit keep their current types and values. I publish a small data class and not a formatted string, because number grouping and the placement of the unit belong to the view, as with BridgePointBaseReward, which also carries plain numbers.

Two details need care. Property initializers run in declaration order, so the mediator has to be declared after pointUnit; otherwise addSource would receive a field that is still null. Also, a mediator follows its sources only while it has an active observer. When an observer attaches after both values are set, each source calls back in turn, and both callbacks would build the same pair. Comparing the new pair with the current value drops the second one, and data class equality makes that comparison simple. If the unit never loads, the combined value stays unset, which is intended: a view that can live with a bare number still has totalReward.

A test should attach an observer, since without one the mediator never runs, and should execute LiveData work synchronously. It should pin down that a total alone publishes nothing, that a unit alone publishes nothing, and that the second arrival publishes exactly one pair in either order. It should also check that a change to either side publishes a new pair with the other side kept, and that an observer attached after both values are set is notified once and not twice.

@@ -10,6 +10,7 @@
 package com.zenvitec.buzzad.benefit.presentation.feed.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
@@ -72,6 +73,24 @@
     val clickedMenu = SingleLiveEvent<MenuType>()
     val isNewUiEnabled = MutableLiveData<Boolean>()
     val pointUnit = MutableLiveData<String>()
+    /**
+     * Combines totalReward and pointUnit, and stays unset until both have a value. Must be declared
+     * after both of them, because its sources are added while the properties are initialized.
+     */
+    val totalRewardWithUnit: LiveData<TotalRewardWithUnit> =
+        MediatorLiveData<TotalRewardWithUnit>().apply {
+            fun publishIfReady() {
+                val amount = totalReward.value ?: return
+                val unit = pointUnit.value ?: return
+                val latest = TotalRewardWithUnit(amount = amount, unit = unit)
+                // Both sources call back when an observer attaches, so an equal pair is dropped.
+                if (value != latest) {
+                    value = latest
+                }
+            }
+            addSource(totalReward) { publishIfReady() }
+            addSource(pointUnit) { publishIfReady() }
+        }
 
     /**
      * Holds the opt-in, total reward and user context subscriptions so onCleared can release them.
@@ -295,6 +314,14 @@
         private const val TAG = "FeedViewModel"
     }
 
+    /**
+     * The total reward and the unit it is counted in, left unformatted for the view.
+     */
+    data class TotalRewardWithUnit(
+        val amount: Int,
+        val unit: String
+    )
+
     data class BridgePointBaseReward(
         val amount: Int,
         val minRedeemReward: Int
